The vivo activity adapter is harder to read than its small job warrants. Collecting transaction numbers from missed orders is buried in `checkOrder` behind a hand-indexed loop that also builds the report list. The lifecycle hooks that do nothing are each written in a different shape, with stray whitespace bodies and mixed tab and space indentation. I'd like the class tidied so the reporting path and the no-op hooks can be taken in at a glance. Behaviour must stay exactly the same: the same orders reported in the same order, the same callback registration, and the same public methods.

Today the adapter does three real things. `onApplicationInit` clears `DeviceInfo.permission` and registers `mMissOrderEventHandler` through `VivoUnionHelper`. The handler's `process` logs the list it is given and passes it to `checkOrder`. `checkOrder` returns early on a null or empty list. Otherwise it walks the list by index, pulls `getTransNo()` from each `OrderResultInfo`, and hands the collected list to `VivoUnionHelper.reportOrderComplete`. `onCreate` builds the account callback around the activity and registers it. Every other hook is empty.

The awkwardness is in how `checkOrder` mixes two jobs. It builds a list called `orders` that actually holds transaction numbers, not orders. It fills that list with `for (int i = 0; i < orderResultInfos.size(); i++)` and `get(i)`, and only after a blank line does it report the result. The comment above the loop describes the reporting, not the loop. Pulling the collection into a small private static helper that returns the transaction numbers lets `checkOrder` read as guard, then report. The helper can also use a for-each loop and size the list up front, because the caller already knows the size.

I considered having `sendProp` share something with `checkOrder`, since both call `reportOrderComplete` with transaction numbers. They use different overloads, though: one takes a list, the other takes a single number plus `true`. Folding them together would mean choosing one overload for both, which changes what the helper receives. So `sendProp` stays exactly as it is. It is private, but I am not removing it either. The shared concern worth extracting is only the mapping from results to transaction numbers, and only `checkOrder` needs a list of them.

The for-each loop is not just cosmetic. If the SDK ever hands over a linked list, `get(i)` inside an index loop costs a walk from the nearer end on every step, while the iterator is linear. For the array-backed lists the SDK probably uses, the two are equivalent. Iteration order is the list's own order in both forms, so the reported sequence does not change.

Take a list of two results with transaction numbers "A1" and "B2". Today `orders` becomes ["A1", "B2"] after two `get` calls, and `reportOrderComplete` receives that list. With the helper, `transNos` is created with capacity 2 and the iterator adds "A1" then "B2", so `reportOrderComplete` receives ["A1", "B2"] again. For a null argument, and for an empty list, both versions return at the guard before anything is collected or reported. The helper is only ever called after the guard, so it never sees null.

The second source of noise is the lifecycle hooks. `onActivityResult` sits on its own before `onCreate`, with its brace on the next line. `onDestroy` and `onNewIntent` also put the brace on the next line, and `onDestroy` carries a body of bare spaces. `onPause`, `onRestart`, `onResume`, `onStart` and `onStop` open the brace on the same line, and two of them contain whitespace-only lines. After `onStop`, several blank and whitespace-only lines trail before the class closes. None of this affects behaviour, but a reader has to check each one to confirm it really does nothing.

I want the no-op hooks together after `onCreate`, all in one shape, under a single comment saying this channel needs none of them. That matches the header comment, which already states the other lifecycle hooks do nothing, so the header stays true without changes. Moving `onActivityResult` down beside its siblings changes only its position in the source. The signatures stay identical, so the class still satisfies `IActivityAdapter`. `AdapterFactory` constructs it with `new ActivityAdapter()`, and that keeps working because the implicit constructor is untouched.

I am not adding `@Override` to the hooks while I am there. I would have to confirm that every one of them is declared on `IActivityAdapter`, and a wrong annotation would break the build. Keeping the declarations as they are avoids that risk.

The method bodies also mix indentation. `onApplicationInit`, the top of `checkOrder` and `onCreate` use a tab plus two spaces, while the rest of `checkOrder`, `sendProp` and the handler use spaces only, with bodies six columns in. I will bring the bodies I touch to six spaces so the file is consistent. I will also drop the stray whitespace-only lines: the one after the `mAccountCallback` field, the two between the log call and `checkOrder` in the handler, the blank line ending `onApplicationInit`, and the one after the log line in `onCreate`. The assignment of `mAccountCallback` in `onCreate` also has a trailing space, which goes.

Everything observable stays as it is. `Log.e` in `onApplicationInit` keeps its level and text, and `Log.i` in both the handler and `onCreate` keeps its text. `DeviceInfo.permission` is still set to false before the handler is registered. The handler still logs first and then delegates. `checkOrder` stays public with the same parameter, in case something outside the class calls it. The account callback is still constructed from the same activity and registered with `VivoUnionSDK.registerAccountCallback`, and the comment explaining why it keeps the activity stays next to it.

No new imports are needed. `ArrayList` and `List` are already imported, and `OrderResultInfo` is already in use. The helper is private and static because it depends only on its argument, which makes plain that it touches no adapter state and keeps it out of the class's surface.

A test for this belongs on `checkOrder`, with `VivoUnionHelper.reportOrderComplete` intercepted. A null list and an empty list should produce no report. A list of results with "A1" and "B2" should produce exactly one report of ["A1", "B2"] in that order. A single-element list should produce a one-element report. It would also be worth confirming that `onApplicationInit` still leaves `DeviceInfo.permission` false. Finally, calling each no-op hook with a dummy activity or intent should do nothing and throw nothing.

@@ -28,7 +28,6 @@
 {
   private static final String TAG = "Activity.vivo";
   private VivoAccountCallback mAccountCallback = null;
-  
 
   /**
    * Receives the result list that the SDK delivers for missed orders and passes it to checkOrder.
@@ -36,33 +35,37 @@
   private MissOrderEventHandler mMissOrderEventHandler = new MissOrderEventHandler() {
     public void process(List<OrderResultInfo> orderResultInfos) {
       Log.i(TAG, "registerOrderResultEventHandler: orderResultInfos = " + orderResultInfos);
-
-      
       checkOrder(orderResultInfos);
     }
   };
 
   public void onApplicationInit(Context context)
   {
-	  Log.e(TAG, "onApplicationInit");
-	  DeviceInfo.permission = false;
-	  VivoUnionHelper.registerMissOrderEventHandler(context, mMissOrderEventHandler);
+      Log.e(TAG, "onApplicationInit");
+      DeviceInfo.permission = false;
+      VivoUnionHelper.registerMissOrderEventHandler(context, mMissOrderEventHandler);
+  }
 
-  }
-  
   public void checkOrder(List<OrderResultInfo> orderResultInfos)
   {
-	  // A null or empty list reports nothing.
-	  if (orderResultInfos == null || orderResultInfos.isEmpty()) {
+      // A null or empty list reports nothing.
+      if (orderResultInfos == null || orderResultInfos.isEmpty()) {
           return;
       }
-      List<String> orders = new ArrayList<>();
-      // Collects every transaction number so they are all reported in one call.
-      for (int i = 0; i < orderResultInfos.size(); i++) {
-          orders.add(orderResultInfos.get(i).getTransNo());
+      // Every transaction number is reported in one call.
+      VivoUnionHelper.reportOrderComplete(collectTransNos(orderResultInfos));
+  }
+
+  /**
+   * Returns the transaction numbers of the given results, in list order.
+   */
+  private static List<String> collectTransNos(List<OrderResultInfo> orderResultInfos)
+  {
+      List<String> transNos = new ArrayList<>(orderResultInfos.size());
+      for (OrderResultInfo orderResultInfo : orderResultInfos) {
+          transNos.add(orderResultInfo.getTransNo());
       }
-      
-      VivoUnionHelper.reportOrderComplete(orders);
+      return transNos;
   }
 
   private void sendProp(OrderResultInfo orderResultInfo)
@@ -70,37 +73,32 @@
       // Reports a single transaction by its number, passing true as the second argument.
       VivoUnionHelper.reportOrderComplete(orderResultInfo.getTransNo(),true);
   }
-  public void onActivityResult(Activity activity, int arg1, int arg2, Intent arg3)
-  {
-  }
 
   public void onCreate(Activity activity)
   {
-	  Log.i(TAG, "onCreate called");
-	  
-	  // The callback keeps this activity, which it later passes to the server login.
-	  this.mAccountCallback = new UserAdapter.CalviFenVivoAccountCallback(activity); 
-	  VivoUnionSDK.registerAccountCallback(activity, this.mAccountCallback);
+      Log.i(TAG, "onCreate called");
+      // The callback keeps this activity, which it later passes to the server login.
+      this.mAccountCallback = new UserAdapter.CalviFenVivoAccountCallback(activity);
+      VivoUnionSDK.registerAccountCallback(activity, this.mAccountCallback);
   }
 
-  public void onDestroy(Activity activity)
-  {
-   
+  // The remaining lifecycle hooks have nothing to do for this channel.
+  public void onActivityResult(Activity activity, int arg1, int arg2, Intent arg3) {
   }
 
-  public void onNewIntent(Intent intent)
-  {
+  public void onDestroy(Activity activity) {
+  }
+
+  public void onNewIntent(Intent intent) {
   }
 
   public void onPause(Activity activity) {
-    
   }
 
   public void onRestart(Activity activity) {
   }
 
   public void onResume(Activity activity) {
-    
   }
 
   public void onStart(Activity activity) {
@@ -108,8 +106,4 @@
 
   public void onStop(Activity activity) {
   }
-
-
-  
- 
 }
